Reopening the slot booking screen can leave the time grid blank. This happens when the slot held from an earlier visit is the all-null one stored on leaving without a booking, or when its day is no longer among the fetched dates. The user then sees dates but no times and no explanation. An empty set of fetched dates likewise ends without any message.

A held slot that matches no fetched day should count as no selection, so the first fetched day opens with nothing highlighted. If there are no days at all, the existing no-slots label should appear.

The problem sits in showSlotsFor, which has two branches and picks between them only by asking whether the slot argument is null. A non-null slot takes the first branch, and the date argument is then ignored completely. That is right for a real slot on a fetched day, but it goes wrong as soon as the held Slot object exists and says nothing useful.

Such an object is ordinary here. The header comment states that every path leaving the screen stores either the booked slot or an all-null Slot through selectSlot. So a user who leaves without booking and later returns to the screen within the same activity probably arrives with an all-null Slot in slotLiveData. It is not null, it takes the first branch, and its slotStartTime is null, so the condition inside that branch fails and the function ends without touching the grid.

A second way into the same dead end is a slot with a proper start time whose day has dropped out of the response. formatIsoToDate yields a key, containsKey returns false, and again neither showSlots nor showNoSlots runs. The comment at that spot even says so: the grid keeps whatever visibility it already had. Since the adapter has just been created and received no slots, the user probably faces an empty area.

The third case is an empty map. The surrounding condition rejects only a null map, so an empty one goes through the normal path and firstOrNull gives a null date. With no held slot, showSlotsFor matches neither the first branch nor the else-if, so the screen never states that there is nothing to pick.

Take a concrete input, assuming keys of the form 2024-05-10. The map has 2024-05-10 with slots A and B and 2024-05-11 with slot C, and the held value is Slot(null, null, null, null). Under the present lines the date is 2024-05-10, but the slot branch wins, slotStartTime is null, and setSlots is never called. Under the new lines fetchedDateOf returns null, so heldSlot is null, the date stays 2024-05-10, and setSlots receives A and B with nothing highlighted, followed by showSlots.

With the same map and a held slot that starts on 2024-05-08, the present code computes that key, fails to find it and stops. The new code gets null from fetchedDateOf for the same reason and opens 2024-05-10. With a held slot on 2024-05-11, both versions show slot C's day and pass the held slot for highlighting, so the case that works today keeps working.

I want the decision about whether the held slot still counts to be made once, in onSlotMapLoaded, and not inside showSlotsFor. The reason is that two consumers need the answer: the constructor of SlotDateAdapter receives slotLiveData.value as well. If only the grid fell back to the first day, the date list would still be handed an all-null or outdated slot, and the two could disagree about which day is open. Passing the same heldSlot to both gives the date adapter either a slot on a fetched day or null, which is the value it already has to accept when nothing has been stored. I still have to check that preselectDate picks the first date for null, but that is probably how a first visit works.

An alternative would be to stop storing all-null Slot objects and store null instead. I reject that because the value is shared through the activity's view model, and the screen that opened this one probably relies on receiving an all-null Slot as the signal that the user went on without a booking. Interpreting the value when reading it is local to this screen and changes nothing for anyone else. For the same reason I do not clear an outdated slot from the view model; it stays there until the user's next action replaces it.

With the choice made by the caller, showSlotsFor becomes a single path. It takes a date and an optional slot to highlight, looks up the list, and shows either the grid or the label. The two nearly identical lookups merge, and every outcome now ends in showSlots or showNoSlots. A missing date, an unknown date and a null or empty list all count as having no slots to display. The null check on the list stays even though the declared type is List<Slot>, because the existing code guards against it and the map comes from a response.

One early exit has to stay. Both present branches require slotAdapter to be non-null, and the date adapter's callback can probably fire during setup before the grid's adapter exists. Without that check, such an early call could toggle the labels for a grid that cannot be filled yet, so the function returns at once when slotAdapter is null. The call at the end of onSlotMapLoaded comes after the adapter is assigned to rv_slots, so that one always gets through.

fetchedDateOf tests slotStartTime before calling formatIsoToDate, whereas the present code calls the formatter first and checks the start time afterwards. The all-null Slot therefore no longer reaches the formatter. The helper depends on slotsByDate, so it must run only after that field has been filled from the response; I need to confirm that order when placing the call just ahead of the date adapter.

A held slot whose day is a key in the map but has an empty list is a case I deliberately leave alone. The key is found, so the held day is opened, and the user sees the no-slots label for it, exactly as today. Jumping to another day there would hide the fact that the chosen day has filled up, and the other dates remain available to tap. The no-slots label is reused as it stands, without a new string. For an empty map I prefer it to the proceed-anyway message, because whether the user may continue without a slot is carried by allowAnyWay in the response, and an empty map should not override that.

Nothing changes for whoever opens the screen: the fragment factory builds it for the slot booking feature through newInstance with its configuration, and that stays as it is. The comments need attention, though. The one above the null check describes an empty map as showing no day, and the one above the first date says showSlotsFor ignores it when a slot is held. Both would be false afterwards, and the header should say how the opening day is chosen.

A test should deliver a response with two days and check the list passed to the time grid for four held values: null, an all-null Slot, a slot on a day outside the map, and a slot on the second day. The first three should give the first day's slots with no highlight, and the last should give the second day with the held slot. A further case with an empty map and nothing held should find label_no_slots visible and rv_slots hidden. It is also worth asserting that an all-null Slot remains in slotLiveData after loading, since the screen only reinterprets it.

@@ -2,10 +2,11 @@
  * Lets the user pick an installation date and time slot during order acquisition, using the
  * activity-scoped OrderAcquisitionViewModel so the result is shared with the screen that opened
  * it. setupViews observes the slot fetch and the loading flag. The fetched map of date keys to
- * slots fills a horizontal date list and a three-column time grid, and showSlotsFor decides which
- * day's slots appear. A tapped slot stays local in selectedSlot until Proceed books it. Every path
- * that leaves the screen first stores either the booked slot or an all-null Slot through
- * selectSlot.
+ * slots fills a horizontal date list and a three-column time grid. The grid opens on the day of the
+ * slot held by the view model if that day was fetched, and on the first fetched day otherwise. A
+ * tapped slot stays local in selectedSlot until Proceed books it. Every path that leaves the screen
+ * first stores either the booked slot or an all-null Slot through selectSlot; an all-null Slot
+ * counts as no selection when the screen is opened again.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.slotbooking
 
@@ -120,8 +121,8 @@
         view: View,
         response: FetchSlotBookingResponse
     ) {
-        // Only a null map takes the else branch; an empty map still builds empty lists, leaves
-        // date null at 157, and shows no day unless the view model already holds a slot.
+        // Only a null map takes the else branch; an empty map builds an empty date list and, with
+        // no day to open, ends in the no-slots label.
         if (response.slotMap?.keys != null) {
             allowAnyWay = response.allowAnyWay
             // The book-anyway button is shown only when the response allows proceeding without a
@@ -147,10 +148,16 @@
                     )
                 }
             }
-            // Receives the slot already held by the view model; tapping a date drops the local
-            // choice and shows that day's slots with nothing highlighted.
+            // An all-null Slot, or one whose day was not fetched, counts as no held slot, so that
+            // the date list and the time grid agree on the day to open.
+            val storedSlot = viewModel.slotLiveData.value
+            val heldDate = fetchedDateOf(storedSlot)
+            val heldSlot = if (heldDate != null) storedSlot else null
+
+            // Receives the held slot, if any; tapping a date drops the local choice and shows that
+            // day's slots with nothing highlighted.
             dateAdapter = SlotDateAdapter(
-                context!!, dateWrappers, viewModel.slotLiveData.value,
+                context!!, dateWrappers, heldSlot,
                 { date ->
                     selectedSlot = null
                     showSlotsFor(date, null)
@@ -196,11 +203,10 @@
             view.findViewById<RecyclerView>(R.id.rv_slots).adapter =
                 slotAdapter
 
-            // When the view model already holds a slot, showSlotsFor ignores this first date and
-            // opens that slot's own day with it highlighted.
-            val date = response.slotMap?.keys?.firstOrNull()
-            val slotLiveData = viewModel.slotLiveData
-            showSlotsFor(date, slotLiveData.value)
+            // A held slot opens its own day with it highlighted; otherwise the first fetched day
+            // opens. With no days at all the date is null and the no-slots label is shown.
+            val date = heldDate ?: response.slotMap?.keys?.firstOrNull()
+            showSlotsFor(date, heldSlot)
         } else {
             // A null map replaces the lists with the proceed-anyway text and enables Proceed.
             showMessage(
@@ -295,43 +301,20 @@
         date: String?,
         slot: Slot?
     ) {
-        // A held slot takes priority over the date argument. Its start time is turned into a date
-        // key, and that day's slots are shown with the slot highlighted.
-        if (slot != null) {
-            val slotDate = CommonUtils.formatIsoToDate(slot.slotStartTime)
-            if (slot.slotStartTime != null && slotAdapter != null) {
-                val map = slotsByDate
-
-                // When the key is not in the map, neither showSlots nor showNoSlots runs, so the
-                // grid keeps whatever visibility it already had.
-                if (map != null && slotDate != null && map.containsKey(slotDate)) {
-                    val slotList = map[slotDate]
-                    // A present key with a null or empty list shows the no-slots label instead of
-                    // an empty grid.
-                    if (slotList == null || slotList.isEmpty()) {
-                        showNoSlots()
-                        return
-                    }
-
-                    slotAdapter?.setSlots(slotList, slot)
-                    showSlots()
-                }
-            }
-        } else if (date != null && slotAdapter != null) {
-            val map = slotsByDate
-
-            // Same lookup as above, keyed by the tapped or first date, with no highlighted slot.
-            if (map != null && map.containsKey(date)) {
-                val slotList = map[date]
-                if (slotList == null || slotList.isEmpty()) {
-                    showNoSlots()
-                    return
-                }
-
-                slotAdapter?.setSlots(slotList, null)
-                showSlots()
-            }
-        }
+        // There is nothing to fill until the grid has its adapter.
+        val adapter = slotAdapter ?: return
+
+        // No date, a date that was not fetched, and a day with a null or empty list all show the
+        // no-slots label instead of an empty grid.
+        val slotList = date?.let { slotsByDate?.get(it) }
+        if (slotList == null || slotList.isEmpty()) {
+            showNoSlots()
+            return
+        }
+
+        // A non-null slot is highlighted; callers pass one only together with its own day.
+        adapter.setSlots(slotList, slot)
+        showSlots()
     }
 
     /**
@@ -348,6 +331,16 @@
         view?.findViewById<MaterialButton>(R.id.b_proceed)?.let {
             it.isEnabled = true
         }
+    }
+
+    /**
+     * Key in slotsByDate for the day on which the given slot starts. Null when there is no slot,
+     * when it has no start time, or when its day is not among the fetched dates.
+     */
+    private fun fetchedDateOf(slot: Slot?): String? {
+        val startTime = slot?.slotStartTime ?: return null
+        val slotDate = CommonUtils.formatIsoToDate(startTime) ?: return null
+        return if (slotsByDate?.containsKey(slotDate) == true) slotDate else null
     }
 
     private fun showSlots() {
